When files are shared, the share screen stays open until every upload has returned its id. If the user taps a second channel during that wait, the screen opens that channel at once and closes, and the files already uploading are never linked to any channel. Let the user change their mind: while uploads are running, a tap on another channel should move the whole share, files and text, to that channel without uploading again. The channel tapped last should open once the uploads are done. A single tap must behave as it does now.

Each call to shareToChannel is treated as a complete share of its own. It collects its own deferredIds, posts an empty list to sharedFiles, reads currentQuery into draftText and launches a coroutine. That coroutine waits for the uploads, links them to channelItem, and then either updates the draft or goes straight to opening the channel. Nothing records that an earlier call is still waiting in awaitAll. With large files that wait can be long, and the user can tap again during it.

Suppose one file is shared with the text "at 5", and the user taps channel A by mistake and then channel B, whose draft is "see you". The first coroutine waits for the upload. By the second tap sharedFiles has normally become empty, so the second call has no ids and its awaitAll returns at once. It clears attachmentsByKey, saves "see you at 5" for B, opens B and calls finishAffinity. Coroutine work ends when the activity is destroyed, so if the upload is still running, the first coroutine never reaches updateUploadRecord. The file is uploaded but belongs to neither A nor B.

The cause is that the channel is fixed at the moment of the tap, although it is only needed once all ids are available. So I want to separate the two: a tap records where the share should go, and the coroutine reads that record after awaitAll. A tap that arrives while the coroutine is waiting then only has to replace the record, because the coroutine already holds the right uploads.

I considered cancelling the first coroutine and launching a new one for the second channel. That would mean carrying the deferred ids over from one call to the next. It also behaves badly if the cancel arrives just after awaitAll has returned, because the old coroutine could be partway through linking when the new one starts. Ignoring later taps would be simpler and would keep the files, but it would send them to the channel the user no longer wants. One coroutine with a replaceable target avoids both problems.

The record has to hold the text as well as the channel. Today currentQuery is read on each tap, and I want to keep that meaning, so a redirecting tap brings the text as it stands at that moment. I therefore put both values in a small private class, ShareTarget, and replace them in a single assignment. The coroutine can then never combine one tap's channel with another tap's text. The field is volatile because the tap writes it and a coroutine on apiDispatcher reads it.

To know whether a share is waiting, I keep the Job returned by launch and check isActive. A boolean flag would need a reset on every way out, including cancellation of an upload, and a missed reset would leave the screen deaf to taps. A finished or cancelled Job is inactive without further work, so the next tap starts a fresh share. This also covers a failed draft read or save: the coroutine has ended by then, errorHandler has been called, and another tap can try again.

The order inside shareToChannel matters. I check isActive first and store the new target afterwards. If the target were stored first, the coroutine could pick it up and finish before the check, and the same tap would then start a second share to the same channel. With the check first, the worst case is that a tap arriving as the uploads finish has no effect, and the earlier channel receives everything.

There is a deliberate cut-off. Once the coroutine has read shareTarget, linking, the draft and openChannel all use that one value, so files and text cannot be split between two channels. While the coroutine is still linking, a further tap changes nothing. When there is text, the coroutine ends after subscribing to the draft read, so a tap in the short time before the draft is saved still starts a share of its own, as it does today. I leave that window alone because the uploads are already linked by then.

With the new lines, the example gives a different result. The tap on B finds the Job active, replaces the target and returns without touching attachmentsByKey. When the upload returns its id, the file is linked to B, the draft becomes "see you at 5", and B opens. A receives nothing. For a single tap the target is simply the tapped channel, so the result is the same as before. The channels adapter calls shareToChannel with only the item, and that call still compiles.

A test should hold an upload open, tap A and then B, and check that nothing opens before the upload completes. After completion it should find one updateUploadRecord call with B's id, one saved draft for B, and one openChannel call for B. Two further cases are worth pinning down: tapping the same channel twice during the wait gives exactly one share, and a tap after a failed draft read starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel tap on the share screen by turning each shared file into an upload record and
- * starting the uploads in the ShareReceiverViewModel's scope. Once every upload has returned its
- * id, the uploads are linked to the tapped channel. Any shared text is then appended to that
+ * starting the uploads in the ShareReceiverViewModel's scope. A tap on another channel while the
+ * uploads are running moves the share to that channel. Once every upload has returned its id, the
+ * uploads are linked to the channel tapped last. Any shared text is then appended to that
  * channel's stored draft before the channel is opened and the share activity stack is finished. Rx
  * work is held in a CompositeDisposable and coroutine work in a Job, and both are ended by a
  * lifecycle callback registered at construction when the given activity is destroyed.
@@ -67,9 +68,38 @@
 
     private val job = Job()
 
+    /**
+     * The coroutine that waits for the uploads of the latest share and links them. While it is
+     * active, a further tap only replaces shareTarget.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Where the share goes. Replaced on every tap and read once by the coroutine in shareJob,
+     * after all uploads have returned their ids. Volatile because that coroutine runs on
+     * apiDispatcher.
+     */
+    @Volatile
+    private lateinit var shareTarget: ShareTarget
+
+    /** The tapped channel together with the shared text as it was at that tap. */
+    private class ShareTarget(val channelItem: ChannelItem, val text: String?)
+
     override fun onChannelClick(channelItem: ChannelItem) = shareToChannel(channelItem)
 
+    /**
+     * Shares the files and the text to the given channel. If an earlier tap is still waiting for
+     * its uploads, that share is moved to the given channel and nothing is uploaded again.
+     */
     fun shareToChannel(channelItem: ChannelItem) {
+        // Checked before the target is replaced: otherwise the waiting coroutine could take the new
+        // target and finish in between, and this tap would start a second share.
+        val redirecting = shareJob?.isActive == true
+        shareTarget = ShareTarget(channelItem, shareReceiverViewModel.currentQuery)
+        if (redirecting) {
+            return
+        }
+
         // One handle per upload started below, each giving its upload's id; the uploads are linked
         // to the channel once all of them are stored.
         val deferredIds = arrayListOf<Deferred<String>>()
@@ -101,11 +131,16 @@
         shareReceiverViewModel.sharedFiles.postValue(emptyList())
 
         // The started uploads are attached to the channel; a shared text also goes into the channel draft
-        val draftText = shareReceiverViewModel.currentQuery
-        launch {
+        shareJob = launch {
+            val uploadIds = deferredIds.awaitAll()
+            // Read only now, so that a tap made during the uploads decides the channel. Later taps
+            // no longer move this share.
+            val target = shareTarget
+            val channelId = target.channelItem.id
+            val draftText = target.text
             // Only the uploads started in this call are linked to this channel.
-            deferredIds.awaitAll().forEach { key ->
-                attachmentDaoWrapper.updateUploadRecord(AttachmentUpload(id = key, channelId = channelItem.id))
+            uploadIds.forEach { key ->
+                attachmentDaoWrapper.updateUploadRecord(AttachmentUpload(id = key, channelId = channelId))
             }
             // Emptied so a dismiss does not remove these uploads.
             shareReceiverViewModel.attachmentsByKey.clear()
@@ -114,22 +149,22 @@
                 // runs on dbScheduler. For example, an existing draft "see you" and the shared
                 // text "at 5" are saved as "see you at 5"; a blank existing draft is replaced by
                 // the shared text alone.
-                disposables += channelDaoWrapper.getDraft(channelItem.id).take(1).map { it ?: ChannelDraft.EMPTY }
+                disposables += channelDaoWrapper.getDraft(channelId).take(1).map { it ?: ChannelDraft.EMPTY }
                         .observeOn(dbScheduler)
                         .subscribe({
                             if (it.draft.isBlank()) {
-                                channelDaoWrapper.saveDraft(draftText, channelItem.id)
+                                channelDaoWrapper.saveDraft(draftText, channelId)
                             } else {
-                                channelDaoWrapper.saveDraft(it.draft + " " + draftText, channelItem.id)
+                                channelDaoWrapper.saveDraft(it.draft + " " + draftText, channelId)
                             }
                             shareReceiverViewModel.currentQuery = null
-                            navigator.openChannel(channelItem.channel.channel, true)
+                            navigator.openChannel(target.channelItem.channel.channel, true)
                             // Closes this activity and those below it in its task with the same
                             // affinity, leaving the opened channel on screen.
                             activity.finishAffinity()
                         }, errorHandler::handle)
             } else {
-                navigator.openChannel(channelItem.channel.channel, true)
+                navigator.openChannel(target.channelItem.channel.channel, true)
                 activity.finishAffinity()
             }
         }
